Nothing in the service connection handler writes to the log, so binding problems are very hard to diagnose. Connects, disconnects and binding deaths leave no trace, and nothing shows which screen was involved. The startup decisions after a bind are also silent: whether the service is treated as lost, whether the foreground service is started, and whether NTRIP server mode kicks in. A mismatched kind and host, or an unexpected binder, fails with a bare ClassCastException. We want each of these outcomes logged with the screen it concerns. Behaviour must stay exactly as it is.

The handler is shared by three screens. The kind they pass selects the branch: 0 from MainActivity, 1 from SDFileActivity, and 2 from RecieverDiagnosticActivity, which lands in the default branch. Every callback opens with a switch on kind and immediately casts host to the concrete activity type. onServiceConnected also casts the incoming IBinder to ServiceBinder before anything else. Each of these casts is an unchecked assumption. If one fails, the process gets a ClassCastException whose message names two classes and nothing about which screen or which callback hit it.

The larger gap is what happens after a successful bind. For kind 0 the handler reads running from the shared state and turns on power saving. It then takes one of several silent paths. If startRequested is true and running is false, it calls onConnectionLost. Otherwise, if a Bluetooth name is set, it toggles the service and, while GpsService.lastStartCode is -1, starts the foreground service with the START action. If the receiver is running and the navigation state reports an NTRIP server, it hides the device picker, sets server mode and posts MainTask kind 1 after 2000 ms.

None of those branches leaves a trace. When someone asks why the service did not come up, nobody can tell from a log whether the Bluetooth name was empty, lastStartCode was already something other than -1, or the lost-connection path fired. The diagnostic branch has the same shape, minus the startRequested and Bluetooth-name checks. The case where the binder carries a null service is silent in all three kinds: the outer null check simply skips the whole startup block.

Disconnection and binding death are just as quiet. They null the stored reference, and for kind 0 binding death also clears serviceBound. Callers test that reference for null before making service calls, so a later "nothing happens" symptom traces back to one of these callbacks. Today there is no record that either of them ran.

My plan is to log at the decision points themselves rather than wrap the callbacks. I will give the class one tag constant and a small helper that turns kind into a label such as "main(0)", "sdfile(1)" or "diagnostic(2)". Every line then says which screen it concerns. The default label carries the actual kind value, so any other number that lands there is also visible. I keep the tag at 18 characters ("ServiceConnHandler") because older Android releases reject tags longer than 23 characters in isLoggable, and the class name itself is 24.

For the cast failures, the code itself suggests one option: replace the casts with instanceof checks and return early. That would change behaviour, turning a crash into a silently half-initialised screen. The comment on kind explicitly says a mismatch throws ClassCastException. I will keep that contract.

Instead, a checkHost helper compares host against the class the kind selects and logs an error with the callback name, the kind label and the host's actual class name. Then the existing cast runs and throws exactly as before. A checkBinder helper does the same for the IBinder in onServiceConnected, naming the binder's class or "null". instanceof is false for null, so a null binder is reported, and the subsequent cast behaves as it does today. A null host is reported as "null", and the field access after the cast fails as it always did.

Each of the three callbacks gets an entry log with the component name, and onServiceConnected also calls the two checks first. Binding death and disconnection log at warning level, because both leave the screen without a service reference. The connect entry line is debug. Concatenating componentName is safe even if it were null.

In the kind 0 startup block I log the values that drive the branch, running and startRequested, at info level just before the decision. Both are a field read or a local that the code already reads, so nothing gets called twice. getBluetoothName() is still called exactly once. I get its result into the log by adding an else to the existing if rather than calling it again.

The lost-connection path logs a warning. The foreground start logs an info line. The branch where lastStartCode is not -1 gains a debug line with the actual code, and the empty-name branch gains a debug line saying the service was not toggled. The NTRIP server path logs once before it hides the picker. The outer null check on locationService gets an else that warns that startup was skipped.

Kind 1 currently computes running and discards it. It now logs that value on a non-null service and warns on a null one, which gives the unused local a purpose without changing anything. The diagnostic branch mirrors kind 0: it logs running before toggling, then either the foreground start or the skipped start with lastStartCode, and warns when no service came with the binder.

Two examples. First, MainActivity binds with startRequested true while the service state has running false. Today onConnectionLost is called and the log is empty. Afterwards the log shows the debug entry line, an info line "main(0) bound, running=false, startRequested=true", and a warning that the start was requested but the service is not running, handled as a lost connection. The calls made are identical.

Second, RecieverDiagnosticActivity binds while lastStartCode is already 0. Today toggleService runs, the foreground start is skipped and nothing is written. Afterwards an info line reports running, and a debug line reads "diagnostic(2) foreground start skipped, lastStartCode=0". No call is added, removed or reordered.

Edge cases are mostly about not disturbing order. Every log call is placed so that it runs only where the surrounding code already runs, and none has side effects beyond string concatenation. The observers and registrations above the startup block are untouched. The constructor signature and the public kind and host fields stay as they are, so all three activities construct the handler exactly as before, and the diagnostic task that reads the activity's serviceConnection field is unaffected.

The only new import is android.util.Log, from the platform the file already builds on. A test would run the handler with a mocked binder and each host type. It should check that a mismatched kind still throws ClassCastException after one error line, that every startup branch produces its line with the expected kind label, and that the calls to onConnectionLost, toggleService and startForegroundService happen exactly as without logging.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,8 +53,57 @@
         this.host = baseActivity;
     }
 
+    /** Kept within 23 characters so older releases accept it as a log tag. */
+    private static final String TAG = "ServiceConnHandler";
+
+    /** Names the kind for log lines, so each message says which screen it concerns. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "main(0)";
+            case 1:
+                return "sdfile(1)";
+            default:
+                return "diagnostic(" + this.kind + ")";
+        }
+    }
+
+    /**
+     * Logs an error when host is not the type that kind selects. The cast that follows still
+     * throws ClassCastException; this only records which callback, kind and host collided.
+     */
+    private void checkHost(String callback) {
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = this.host instanceof MainActivity;
+                break;
+            case 1:
+                matches = this.host instanceof SDFileActivity;
+                break;
+            default:
+                matches = this.host instanceof RecieverDiagnosticActivity;
+                break;
+        }
+        if (!matches) {
+            Log.e(TAG, callback + ": kind " + kindLabel() + " does not match host "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
+    }
+
+    /** Logs an error when the binder is not a ServiceBinder; the cast still throws as before. */
+    private void checkBinder(IBinder iBinder) {
+        if (!(iBinder instanceof ServiceBinder)) {
+            Log.e(TAG, "onServiceConnected: " + kindLabel() + " got binder "
+                    + (iBinder == null ? "null" : iBinder.getClass().getName())
+                    + ", expected ServiceBinder");
+        }
+    }
+
     @Override
     public void onBindingDied(ComponentName componentName) {
+        checkHost("onBindingDied");
+        Log.w(TAG, "onBindingDied: " + kindLabel() + " " + componentName + ", clearing service reference");
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -73,6 +123,9 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        checkHost("onServiceConnected");
+        checkBinder(iBinder);
+        Log.d(TAG, "onServiceConnected: " + kindLabel() + " " + componentName);
         switch (this.kind) {
             case 0: {
                 ServiceBinder serviceBinder = (ServiceBinder) iBinder;
@@ -155,14 +208,25 @@
                     // a lost connection. Otherwise, if a Bluetooth name is set, the service is
                     // toggled on and, while lastStartCode is still -1, started in the foreground
                     // with the START action.
+                    Log.i(TAG, "onServiceConnected: " + kindLabel() + " bound, running=" + running
+                            + ", startRequested=" + mainActivity.startRequested);
                     if (mainActivity.startRequested && !running) {
+                        Log.w(TAG, "onServiceConnected: " + kindLabel()
+                                + " start was requested but the service is not running; handling as lost connection");
                         mainActivity.onConnectionLost();
                     } else {
                         if (!mainActivity.getBluetoothName().equals("")) {
                             JalteTorLocationService.state.toggleService(-1, true, false);
                             if (GpsService.lastStartCode == -1) {
+                                Log.i(TAG, "onServiceConnected: " + kindLabel() + " starting foreground service");
                                 mainActivity.startForegroundService(mainActivity.serviceIntent.setAction("jp.garmerix.JalteTor.START"));
+                            } else {
+                                Log.d(TAG, "onServiceConnected: " + kindLabel()
+                                        + " foreground start skipped, lastStartCode=" + GpsService.lastStartCode);
                             }
+                        } else {
+                            Log.d(TAG, "onServiceConnected: " + kindLabel()
+                                    + " no Bluetooth device name set; service not toggled");
                         }
                         // For a running receiver this shows status 1000 and keeps the screen on
                         // with flag 128, the same steps as code 1000 in ActivityEventHandler.
@@ -175,6 +239,8 @@
                                 // set, and MainTask kind 1 runs 2000 ms later on the activity's
                                 // handler.
                                 if (receiverSettings3 != null && receiverSettings3.gnssState.isNtripServer()) {
+                                    Log.i(TAG, "onServiceConnected: " + kindLabel()
+                                            + " receiver runs as NTRIP server; hiding device picker, server task in 2000 ms");
                                     mainActivity.deviceSelectLayout.setVisibility(View.GONE);
                                     mainActivity.setServerMode(true);
                                     mainActivity.handler.postDelayed(new MainTask(mainActivity, 1), 2000L);
@@ -182,6 +248,8 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "onServiceConnected: " + kindLabel() + " binder carried no service; startup skipped");
                 }
                 return;
             }
@@ -191,6 +259,9 @@
                 // The SD file screen only keeps the service reference and subscribes to no state.
                 if ((((SDFileActivity) this.host).service = serviceBinder.service) != null) {
                     boolean running = JalteTorLocationService.state.running;
+                    Log.i(TAG, "onServiceConnected: " + kindLabel() + " bound, running=" + running);
+                } else {
+                    Log.w(TAG, "onServiceConnected: " + kindLabel() + " binder carried no service");
                 }
                 return;
             }
@@ -238,13 +309,21 @@
                 if (recieverDiagnosticActivity.locationService != null) {
                     boolean running = JalteTorLocationService.state.running;
                     JalteTorLocationService.setPowerSaving(true);
+                    Log.i(TAG, "onServiceConnected: " + kindLabel() + " bound, running=" + running
+                            + "; toggling service on");
                     JalteTorLocationService.state.toggleService(-1, true, false);
                     if (GpsService.lastStartCode == -1) {
+                        Log.i(TAG, "onServiceConnected: " + kindLabel() + " starting foreground service");
                         recieverDiagnosticActivity.startForegroundService(recieverDiagnosticActivity.serviceIntent.setAction("jp.garmerix.JalteTor.START"));
+                    } else {
+                        Log.d(TAG, "onServiceConnected: " + kindLabel()
+                                + " foreground start skipped, lastStartCode=" + GpsService.lastStartCode);
                     }
                     if (running) {
                         recieverDiagnosticActivity.getWindow().addFlags(128);
                     }
+                } else {
+                    Log.w(TAG, "onServiceConnected: " + kindLabel() + " binder carried no service; startup skipped");
                 }
                 return;
             }
@@ -253,6 +332,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        checkHost("onServiceDisconnected");
+        Log.w(TAG, "onServiceDisconnected: " + kindLabel() + " " + componentName + ", clearing service reference");
         switch (this.kind) {
             case 0:
                 ((MainActivity) this.host).locationService = null;
